BookingRefreshPresenter repeats the same plumbing throughout. Five request methods each fill a two-entry parameter map by hand, and six reply handlers each repeat the same Gson call with a raw cast and their own comparison of StatsCode with 200. The code that matters, which keys go out and which view method answers, is hard to pick out, and a change to how replies are read has to be made six times. We want each of these steps written once, with every request, every view call and their order exactly as today.

The presenter has two kinds of repetition. On the way out, loadBrokerSource, loadBrokerSourceByName, searchBrokerSource, refreshBrokerSource and deleteBrokerSource each create a HashMap, put a source id in it, put one integer in it and pass it to a DongSourceApi method. On the way back, six handlers each build a Gson, parse the JSON with a type taken from their own token class, cast the result to the raw JsonResponse, and test StatsCode against 200. Only a few words differ from one copy to the next, and those words are the ones that matter.

The cost lies in reading and in maintenance. The request methods look interchangeable, yet three of them send the id as SourceIdStr and two send it as SourceId, and deleteBrokerSource sends OperateType where the others send SourceType. Those differences sit inside near-identical blocks and are easy to skim past. On the reply side, the rule for what counts as success is stated six times, so a handler added later could state it slightly differently without anyone noticing.

For the requests I want one private static helper, sourceParams, that takes the id key, the id, the type key and the type value, and returns the filled map. I pass both keys explicitly instead of fixing SourceType or guessing the id key from the caller. The server probably depends on those exact names, so each call should keep them in plain sight. A helper that hid the difference between SourceIdStr and SourceId would be shorter to call and much easier to misuse.

The id parameter is an Object. loadBrokerSourceByName and searchBrokerSource pass a String, while the other three pass whatever getId() on the entity returns. The map already holds Object values, so an Object parameter accepts exactly what put accepts now, and I do not have to assume a return type for getId(). The type value is an int. Some methods box it with Integer.valueOf today and others leave that to the compiler, but both store an Integer, so the stored value does not change.

For the replies I want two small helpers. parseReply takes the JSON and a Type and returns a JsonResponse with the data type its caller expects. isReplyOk answers whether StatsCode is 200. Gson's fromJson with a Type argument already has a generic result, so parseReply can return it directly and the raw cast disappears from every handler. The token in each handler still decides what Gson actually builds, so the generic result is as trustworthy as the cast was, and no more than that.

I considered going further, with one method that takes the JSON, a success action and a failure action and does the branching as well. That needs either lambdas or six pairs of anonymous classes. The code around here uses no lambdas, and I would have to check the language level and the platform's minimum version before relying on them. Anonymous classes would make the file longer than it is now. Keeping the if and else in each handler leaves the pair of view methods readable side by side, and that is the part that really differs.

I also leave the token classes alone. Several handlers expect JsonResponse<Object, Object>, so one token could probably serve all of them, but that has to be checked in each token class first. At least one of them, HouseSourceDataTypeToken, also holds a reference to this presenter. Each handler therefore keeps creating its own token with this and only hands the resulting type to the helper.

handleInfoResponse is the one handler with a different shape: it returns early on success and lets the failure call fall through to the end. Once the other lines match, that difference looks as if it means something, and it does not. I turn it into the same if and else as the others. showHouseSource is still called with isRefreshing and the data on success, and showResult with isRefreshing and the message otherwise. Nothing follows either branch, so dropping the return changes nothing.

Order is the thing to protect. refreshBrokerSource calls hideLoading on the view before it reads the entity, and that stays its first statement. deleteBrokerSource stores operateType before it touches the entity or sends anything, because handleOperateResponse passes that field to showPage later. handleOperateResponse and handleDetailResponse both call showEmpty before parsing, so a reply that fails to parse still gets that call first. The helpers replace only what comes after these statements.

Take searchBrokerSource with the id "17" and state 2. Today it builds a map with SourceIdStr set to "17" and SourceType set to 2 and hands it to cancelYuYueShuaXin with a CancelCallback. With the helper the map has the same two entries and goes to the same method with the same kind of callback. Likewise, deleteBrokerSource with type 4 stores 4 in operateType and then sends SourceId with the entity's id and OperateType with 4, both before and after.

On the reply side, take handleCancelResponse with a body whose StatsCode is 500 and whose Message is "busy". Today the comparison with 200 is false and the view gets showInfo("busy"). Through parseReply and isReplyOk the comparison is still false and the view still gets showInfo("busy"). With StatsCode 200 both versions call showTimeout and ignore the message.

Odd input keeps its present outcome as well. Gson returns null for an empty string, so today reading StatsCode on that result throws a NullPointerException in the handler. After the change the same exception comes from inside isReplyOk, one frame deeper. Malformed JSON still throws out of fromJson. I am not adding guards for either case, because what the screen should do then is a separate decision and this work is meant to change no behaviour.

Nothing outside this class has to change. The callback classes call handleCancelResponse, handleStatusResponse, handleInfoResponse, handleDetailResponse, handleOperateResponse and handleListResponse with a single JSON string, and all six keep their names, parameters and package access. HouseSourceManagerSmallFragment creates the presenter with its no-argument constructor, which is untouched. The three helpers are private and static, so they add nothing callers could come to rely on, and the only new import is java.lang.reflect.Type.

If tests are written for this, the key names deserve the closest attention, since swapping SourceId and SourceIdStr in one call would still compile. A test per request method should check the exact entries of the map that reaches the API. For the handlers, a fake view can check that StatsCode 200 leads to the success method and any other code leads to the failure method with the server's message. Two more checks belong there: that showEmpty comes first in the two handlers that call it, and that showPage receives the type last given to deleteBrokerSource.

@@ -20,6 +20,7 @@
 import com.dortavel.entity.housesource.HouseSourceData;
 import com.dortavel.service.AppContext;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class BookingRefreshPresenter extends PresenterBase<BrokerSourceContract.BrokerSourceView> implements BrokerSourceContract.BrokerSourcePresenter {
@@ -59,11 +60,10 @@
 
     @Override
     public void loadBrokerSource(BrokerSourceListEntity brokerSourceListEntity, int state) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("SourceIdStr", brokerSourceListEntity.getId());
-        params.put("SourceType", Integer.valueOf(state));
         // Reply path: StatusCallback, then handleListResponse.
-        DongSourceApi.deleteDongSource(params, new StatusCallback(this));
+        DongSourceApi.deleteDongSource(
+                sourceParams("SourceIdStr", brokerSourceListEntity.getId(), "SourceType", state),
+                new StatusCallback(this));
     }
 
 
@@ -85,11 +85,10 @@
 
     @Override
     public void loadBrokerSourceByName(String sourceId, int pagerType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("SourceIdStr", sourceId);
-        params.put("SourceType", pagerType);
         // Reply path: DeleteCallback, then handleStatusResponse.
-        DongSourceApi.refreshSource(params, new DeleteCallback(this));
+        DongSourceApi.refreshSource(
+                sourceParams("SourceIdStr", sourceId, "SourceType", pagerType),
+                new DeleteCallback(this));
     }
 
     @Override
@@ -99,22 +98,20 @@
 
     @Override
     public void searchBrokerSource(String sourceType, int state) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("SourceIdStr", sourceType);
-        params.put("SourceType", state);
         // Reply path: CancelCallback, then handleCancelResponse.
-        DongSourceApi.cancelYuYueShuaXin(params, new CancelCallback(this));
+        DongSourceApi.cancelYuYueShuaXin(
+                sourceParams("SourceIdStr", sourceType, "SourceType", state),
+                new CancelCallback(this));
     }
 
     @Override
     public void refreshBrokerSource(BrokerSourceListEntity brokerSourceListEntity, int pagerType) {
         getView().hideLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("SourceId", brokerSourceListEntity.getId());
-        params.put("SourceType", Integer.valueOf(pagerType));
         // Reply path: OperateCallback, then handleDetailResponse, which calls showEmpty before
         // showing the detail or the error.
-        DongSourceApi.getYuYueShuaXinDetail(params, new OperateCallback(this));
+        DongSourceApi.getYuYueShuaXinDetail(
+                sourceParams("SourceId", brokerSourceListEntity.getId(), "SourceType", pagerType),
+                new OperateCallback(this));
     }
 
     @Override
@@ -122,18 +119,29 @@
         // Stored before the request so handleOperateResponse can pass the same value to showPage;
         // the reply goes through OperateSubmitCallback.
         this.operateType = pagerType;
+        DongSourceApi.operateSourceRecommend(
+                sourceParams("SourceId", brokerSourceListEntity.getId(), "OperateType", pagerType),
+                new OperateSubmitCallback(this));
+    }
+
+    /**
+     * Builds the two-entry parameter map of a request about one source. Both keys are passed in
+     * because the endpoints differ: the id goes out as SourceIdStr or SourceId, and the number as
+     * SourceType or OperateType.
+     */
+    private static HashMap<String, Object> sourceParams(String idKey, Object id, String typeKey, int type) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("SourceId", brokerSourceListEntity.getId());
-        params.put("OperateType", pagerType);
-        DongSourceApi.operateSourceRecommend(params, new OperateSubmitCallback(this));
+        params.put(idKey, id);
+        params.put(typeKey, type);
+        return params;
     }
 
     /**
      * Handles the reply to loadBrokerSource.
      */
     final void handleListResponse(String json) {
-        JsonResponse<Object, Object> data = (JsonResponse) new Gson().fromJson(json, new StatusTypeToken(this).getType());
-        if (data.StatsCode == 200) {
+        JsonResponse<Object, Object> data = parseReply(json, new StatusTypeToken(this).getType());
+        if (isReplyOk(data)) {
             getView().showRetry();
         } else {
             getView().showMessage(data.Message);
@@ -145,8 +153,8 @@
      * Handles the reply to the list load started by loadBrokerSourceByState.
      */
     final void handleInfoResponse(String json) {
-        JsonResponse<HouseSourceData, Object> data = (JsonResponse) new Gson().fromJson(json, new HouseSourceDataTypeToken(this).getType());
-        if (data.StatsCode == 200) {
+        JsonResponse<HouseSourceData, Object> data = parseReply(json, new HouseSourceDataTypeToken(this).getType());
+        if (isReplyOk(data)) {
             // Only a refresh, which asked for page 0, copies the four counters into the AppContext
             // statics and enables isMarkCanClick; later pages leave them as they were.
             if (this.isRefreshing) {
@@ -159,9 +167,9 @@
                 }
             }
             getView().showHouseSource(this.isRefreshing, data.Data);
-            return;
-        }
-        getView().showResult(this.isRefreshing, data.Message);
+        } else {
+            getView().showResult(this.isRefreshing, data.Message);
+        }
     }
 
 
@@ -171,8 +179,8 @@
     final void handleOperateResponse(String json) {
         // showEmpty runs before parsing, on success and failure alike.
         getView().showEmpty();
-        JsonResponse<Object, Object> data = (JsonResponse) new Gson().fromJson(json, new CountTypeToken(this).getType());
-        if (data.StatsCode == 200) {
+        JsonResponse<Object, Object> data = parseReply(json, new CountTypeToken(this).getType());
+        if (isReplyOk(data)) {
             getView().showPage(this.operateType);
         } else {
             getView().showSuccess(data.Message);
@@ -182,8 +190,8 @@
 
     final void handleDetailResponse(String json) {
         getView().showEmpty();
-        JsonResponse<GetYuYueShuaXinDetailEntity, Object> data = (JsonResponse) new Gson().fromJson(json, new DetailTypeToken(this).getType());
-        if (data.StatsCode == 200) {
+        JsonResponse<GetYuYueShuaXinDetailEntity, Object> data = parseReply(json, new DetailTypeToken(this).getType());
+        if (isReplyOk(data)) {
             getView().showAppointmentDetail(data.Data);
         } else {
             getView().showError(data.Message);
@@ -194,8 +202,8 @@
      * Handles the reply to searchBrokerSource.
      */
     void handleCancelResponse(String json) {
-        JsonResponse<Object, Object> data = (JsonResponse) new Gson().fromJson(json, new CancelTypeToken(this).getType());
-        if (data.StatsCode == 200) {
+        JsonResponse<Object, Object> data = parseReply(json, new CancelTypeToken(this).getType());
+        if (isReplyOk(data)) {
             getView().showTimeout();
         } else {
             getView().showInfo(data.Message);
@@ -206,11 +214,26 @@
      * Handles the reply to loadBrokerSourceByName.
      */
     void handleStatusResponse(String json) {
-        JsonResponse<Object, Object> data = (JsonResponse) new Gson().fromJson(json, new DeleteTypeToken(this).getType());
-        if (data.StatsCode == 200) {
+        JsonResponse<Object, Object> data = parseReply(json, new DeleteTypeToken(this).getType());
+        if (isReplyOk(data)) {
             getView().showNoNetwork();
         } else {
             getView().showWarning(data.Message);
         }
     }
+
+    /**
+     * Parses a reply into the given type. The type has to describe a JsonResponse whose data is
+     * what the caller assigns the result to; nothing here checks that.
+     */
+    private static <D> JsonResponse<D, Object> parseReply(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Tells whether the server accepted the request; if not, the reply's Message says why.
+     */
+    private static boolean isReplyOk(JsonResponse<?, ?> data) {
+        return data.StatsCode == 200;
+    }
 }
